Simplify how the public-account search screen switches between the recommendation list and keyword results. Today one method takes a page number and a keyword, so every request for the recommendations passes an empty keyword nobody reads, and a compound condition hides a plain rule: recommendations are not reloaded while already showing, but a search always runs. The rule should be obvious to anyone reading the screen, with no unused arguments or page numbers to decode. This is tidying only: what users see, and when searches or recommendations are triggered, must stay exactly the same.

The page switching all goes through changeView, which takes an int for the target page and a String for the keyword. Inside, a condition decides whether to act at all, a switch picks one of two calls on mSearchView, and the int is stored in mCurrentView. Two quite different operations share one entry point, and the only thing they truly have in common is that last assignment.

The awkwardness starts at the callers. Three places ask for the recommend page, and each passes an empty string only because the signature demands a keyword. The RECOMMEND branch never looks at pKey, so the argument is noise. A reader has to open changeView to learn that, and might reasonably wonder first whether the empty key clears something in the results.

The condition is the harder part to read. It acts when mCurrentView differs from type or when mCurrentView differs from RECOMMEND. Negating it, the call is skipped only when mCurrentView equals both type and RECOMMEND, that is, when the recommend page is showing and is requested again. The comment above it has to spell this out because the expression does not. It also means SEARCH_VIEW is tested by a guard that can never stop it.

The state is wider than its use as well. mCurrentView holds -1, 0 or 1, but the only distinction with any effect is whether it equals RECOMMEND. The values -1 and 0 behave identically: from either one, both a recommend request and a search request go through. So a single boolean carries everything the screen needs, and the special starting value needs no separate explanation about matching neither page.

I therefore split the method by operation. showRecommendPage returns early if mRecommendShown is true, and otherwise calls showRecommendView and sets the flag. showSearchPage calls searchPspInfoByKey with its key and clears the flag, with no guard at all. The asymmetry between the two pages is now visible in the shape of the methods, and the keyword exists only where it is used. The two page constants and the switch have no remaining purpose, including its default branch, which no call in this class reaches.

I considered keeping changeView and only rewriting its condition as a check that both the type and the current page are RECOMMEND. That would read better, but the dummy argument, the int constants and the dispatch would all stay. An enum in place of the ints would give type safety yet still leave one method doing two jobs. With exactly two pages and two different calls, two small methods are the lighter answer, and the names at the call sites say what happens.

Order matters inside the new methods. Today the call on mSearchView comes first and mCurrentView is assigned after it, so if the call throws, the recorded page stays as it was. I keep that order in both methods: the flag changes only once the view call has returned. Setting it earlier would look harmless, but it would subtly alter what a later request does after a failure, and this work is meant to alter nothing.

Take the start of the screen. Under the present lines mCurrentView is -1 when initComponent asks for the recommend page; -1 differs from 1, so showRecommendView runs and mCurrentView becomes 1. If the text then changes to two spaces, onSearchChange trims it to an empty string and asks for the recommend page again; 1 equals type and equals RECOMMEND, so nothing happens. Under the new lines mRecommendShown starts false, the first request calls showRecommendView and sets it true, and the second returns at once.

Now a keyword. With the recommend page up, typing "news" gives type 0 against a current 1, so the search runs and mCurrentView becomes 0. If the text becomes "news " with a trailing space, it trims to the same key; 0 equals type, but 0 differs from 1, so the search runs again. In the new code showSearchPage runs searchPspInfoByKey both times, because nothing guards it. Cancelling afterwards finds the flag false, so the recommendations are shown once and the flag goes back to true.

That repeated search for an identical key is tempting to suppress while I am here, but it is present behaviour and I leave it alone. Someone may be relying on it to retry a search, and skipping it would be a change in results and not a simplification. The comment in showSearchPage states that it is never skipped, so the missing guard reads as deliberate and not as something forgotten next to its sibling.

Nothing outside the class should need adjusting. changeView, the constants and mCurrentView are all private, and the new members are private too. The user search screen and the public-account list screen both open this activity through an Intent naming its class, which is unaffected. The listener methods keep their signatures. The comment at the top of the file names changeView and mCurrentView, so it has to be rewritten along with the code, as does the field's own comment.

A test worth having would substitute a recording PspNetSearchView and drive the listener methods in sequence: blank text at the start, a keyword, the same keyword again, a cancel, then a second cancel. It should see one recommend call from start-up, none for the blank text, two searches with the trimmed key, one recommend call for the first cancel and none for the second. That sequence passes through every transition that matters and should give the same record before and after the refactor.

@@ -2,8 +2,8 @@
  * Hosts a search bar and a PspNetSearchView, switching the view between a recommendation list and
  * keyword results as the bar's text changes. onCreate sets the layout, then initComponent finds
  * both widgets and links the bar to the view, then initEvent registers this activity as the bar's
- * listener. Text changes and cancel calls all route through changeView, which records the page
- * shown in mCurrentView.
+ * listener. Text changes and cancel calls end in either showRecommendPage or showSearchPage, and
+ * mRecommendShown records whether the recommend page is the one on display.
  */
 package com.nd.module_im.psp.ui.activity;
 
@@ -23,18 +23,15 @@
 public class SearchPspActivity extends BaseIMHeaderActivity implements XYSearchBarWidget.OnSearchListener,
         XYSearchBarWidget.OnStateListener {
 
-    private static final int SEARCH_VIEW = 0;		//搜索结果页面
-
-    private static final int RECOMMEND = 1;		//推荐页面
-
     private PspNetSearchView mSearchView;
 
     private XYSearchBarWidget mSearchBar = null;
 
     /**
-     * Starts at -1, which matches neither page, so the first changeView call always acts.
+     * Whether the recommend page is on display. Starts false, as no page is shown yet, so the
+     * first showRecommendPage call always acts.
      */
-    private int mCurrentView = -1;					//当前页面
+    private boolean mRecommendShown = false;		//当前是否为推荐页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +57,30 @@
         mSearchBar.setHint(getString(R.string.psp_please_enter_psp_name_or_id));
         mSearchView = (PspNetSearchView) this.findViewById(R.id.pnsv_search);
         mSearchView.setSearchBar(mSearchBar);
-        changeView(RECOMMEND, "");
+        showRecommendPage();
     }
 
     /**
-     * 切换视图
+     * 切换到推荐页面
+     */
+    private void showRecommendPage() {
+        // Asking again while the recommend page is already shown does nothing.
+        if (mRecommendShown) {
+            return;
+        }
+        mSearchView.showRecommendView();
+        mRecommendShown = true;
+    }
+
+    /**
+     * 切换到搜索结果页面
      *
-     * @param type 目标页面
      * @param pKey 搜索关键字
      */
-    private void changeView(int type, String pKey) {
-        // Skipped only when the recommend page is already shown and is asked for again; every
-        // SEARCH_VIEW call reruns the search, even for a repeated key.
-        if (mCurrentView != type || mCurrentView != RECOMMEND) {
-            switch (type) {
-                case SEARCH_VIEW:
-                    mSearchView.searchPspInfoByKey(pKey);
-                    break;
-
-                case RECOMMEND:
-                    mSearchView.showRecommendView();
-                    break;
-
-                default:
-                    break;
-            }
-            mCurrentView = type;
-        }
+    private void showSearchPage(String pKey) {
+        // Never skipped: every call reruns the search, even for a repeated key.
+        mSearchView.searchPspInfoByKey(pKey);
+        mRecommendShown = false;
     }
 
     @Override
@@ -112,15 +106,15 @@
         // the recommend page.
         search = search.trim();
         if (TextUtils.isEmpty(search)) {
-            changeView(RECOMMEND, "");
+            showRecommendPage();
         } else {
-            changeView(SEARCH_VIEW, search);
+            showSearchPage(search);
         }
     }
 
     @Override
     public void onSearchCancel() {
-        changeView(RECOMMEND, "");
+        showRecommendPage();
     }
 
     @Override
